The Settings tests spell out the same steps again and again. They open the colour dialog by tapping its button and fetching the latest dialog in two tests. They read stored ints with the "missing key gives 0" default five times. They unwrap a ColorDrawable background to compare its colour three times. Every restart is written as a reset followed by a separate start call. Tidy these into shared steps so each test reads as its scenario, and so a future test cannot forget half of a restart. Keep every existing check exactly as strict as it is now.

The class has three tests. Two of them open the colour picker the same way: they tap `R.id.button_color` and then cast `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`. The two copies are not even written alike. One keeps the dialog in a local and the other casts inline and calls `listener.onColorSelected` on the result. The stored preferences are read through `prefs(settings).getInt(key, 0)` for "color", "theme" and "draw". The reason for the 0 default is given in a comment that sits with only one group of those reads.

The restart is split in two. `restart()` only resets the `AppConfig` statics, and each test must remember to call `Harness.start()` right after it. Both tests do that today. But the helper's doc says it is "what a new process starts with", and it does only half of that. A test that resets and then opens `Settings` straight away would check values that no start has loaded. Folding the start into the helper makes the pairing impossible to break. It also lets the colour test write `MainActivity main = restart();`.

Three assertions in the colour test cast a view's background to `ColorDrawable` and call `getColor()`. These are the main toolbar, the favourites tabs and the Settings toolbar. The cast is the noisy part of each line and hides which view is being compared against `ORANGE`.

I add three private helpers next to `prefs` and extend `restart()`. `storedInt(context, key)` returns `prefs(context).getInt(key, 0)`, and it now carries the comment about the 0 default, since that reasoning applies to every read. `restart()` keeps its four resets in the same order and returns `Harness.start()`. `openColourDialog(settings)` performs the tap and returns the cast latest dialog. `backgroundColour(view)` returns the `ColorDrawable` colour, which needs an `android.view.View` import. All of them are private static, like `prefs`, so nothing outside the class depends on them.

I also looked at a few other options. One was a helper that opens `Settings` and returns a view, since `Robolectric.setupActivity(Settings.class)` appears several times. That call is already a single readable line, and its uses fetch different views, so wrapping it would hide more than it saves. Another was to move the `ORANGE` comparisons into a single assert helper. That would blur which of the five surfaces failed, and the plain `assertEquals` per view keeps the failure message pointing at the right line. Passing the dialog's swatch index into a helper seemed premature, because only one test taps a swatch.

The checks keep their values. Say Settings stored -26623 under "color". Today `prefs(settings).getInt("color", 0)` gives -26623, and `storedInt(settings, "color")` gives the same -26623, so `assertEquals(ORANGE, ...)` passes or fails exactly as before. If "theme" were never written, both forms give 0, which differs from `R.style.AppTheme_orange` and from `R.style.AppTheme`, so a missing key still fails. For the toolbar, `backgroundColour(main.findViewById(R.id.toolbar))` does the same cast and `getColor()` as the inline code. A background that is not a `ColorDrawable` still throws `ClassCastException` and fails the test, just as it does now.

The ordering around the restart matters. In the notification test the comment explains that the reset makes `notificationEnabled` true, so only a load from "noti" can make it false. With the combined helper the reset still happens before `Harness.start()` inside the same call, so that reasoning holds. I reword the comment to say the reset happens before the start. `Harness.start()` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause.

In the fallback test the seeded blue theme, the direct call with 0xFF000000 and the two expectations of `R.style.AppTheme` and `R.drawable.bg_nav_theme1` all stay the same. Only the dialog lookup and the int reads go through the helpers. Together the three tests still pin every stored key, the restart load, each themed surface and the default fallback, so nothing is loosened.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
@@ -58,8 +59,16 @@
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
-    /** What a new process starts with. */
-    private static void restart() {
+    /**
+     * Reads an int that Settings stored; the default 0 makes a missing key fail any comparison
+     * with a real colour, style or drawable.
+     */
+    private static int storedInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    /** What a new process starts with: the AppConfig defaults, then a fresh start of the app. */
+    private static MainActivity restart() {
         // The statics outlive an activity inside one test JVM, so without this reset the checks
         // after a restart would pass on leftover fields even if nothing were read back from the
         // preferences.
@@ -67,6 +76,18 @@
         AppConfig.themeStyle = R.style.AppTheme;
         AppConfig.themeColor = -13130321;
         AppConfig.navBackground = R.drawable.bg_nav_theme1;
+        return Harness.start();
+    }
+
+    /** Taps Settings' colour button, as a user would, and returns the dialog it opens. */
+    private static ColorPickerDialog openColourDialog(Settings settings) {
+        settings.findViewById(R.id.button_color).performClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The colour a themed bar or tab strip is painted with, read from its ColorDrawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -79,10 +100,9 @@
         // The default of true means this only passes if a false was actually written under "noti".
         assertFalse(prefs(settings).getBoolean("noti", true));
 
+        // restart() sets notificationEnabled to true before it starts the app, so only a load
+        // from the stored "noti" value can make it false here.
         restart();
-        // restart() set notificationEnabled to true, so only a load from the stored "noti" value
-        // can make it false here.
-        Harness.start();
         assertFalse(AppConfig.notificationEnabled);
         // A newly opened Settings must show the loaded value in its switch too.
         assertFalse(((Switch) Robolectric.setupActivity(Settings.class).findViewById(R.id.switch_noti)).isChecked());
@@ -91,8 +111,7 @@
     @Test
     public void pickedColourThemesTheScreensFromTheNextStart() {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        settings.findViewById(R.id.button_color).performClick();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog dialog = openColourDialog(settings);
         // The dialog's content frame holds the row of swatches as its only child; child 1 is the
         // second of the five colours.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -100,34 +119,33 @@
         // The swatch's click handler calls the listener and then dismisses, so the dialog is
         // closed by the time the tap returns.
         assertFalse(dialog.isShowing());
-        assertEquals(ORANGE, prefs(settings).getInt("color", 0));
+        assertEquals(ORANGE, storedInt(settings, "color"));
         // Settings maps the picked colour to a theme style and a navigation drawable, stored under
-        // "theme" and "draw"; the default 0 makes a missing key fail.
-        assertEquals(R.style.AppTheme_orange, prefs(settings).getInt("theme", 0));
-        assertEquals(R.drawable.bg_nav_theme_orange, prefs(settings).getInt("draw", 0));
+        // "theme" and "draw".
+        assertEquals(R.style.AppTheme_orange, storedInt(settings, "theme"));
+        assertEquals(R.drawable.bg_nav_theme_orange, storedInt(settings, "draw"));
         // Picking a colour also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, dropping the
         // screens above it.
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        restart();
-        MainActivity main = Harness.start();
+        MainActivity main = restart();
         TypedValue primary = new TypedValue();
         // Resolving colorPrimary through the theme shows that the stored style was applied, not
         // just that the toolbar was painted.
         main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ORANGE, primary.data);
-        assertEquals(ORANGE, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ORANGE, backgroundColour(main.findViewById(R.id.toolbar)));
         assertEquals(ORANGE, main.getWindow().getStatusBarColor());
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
         assertEquals(R.drawable.bg_nav_theme_orange, shadowOf(navigation.getHeaderView(0).getBackground()).getCreatedFromResId());
         // The tabs belong to the favourites screen, so it is opened before their background is
         // read.
         Harness.show(main, R.id.nav_favorites);
-        assertEquals(ORANGE, ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
+        assertEquals(ORANGE, backgroundColour(main.findViewById(R.id.tabs)));
         Toolbar settingsBar = (Toolbar) Robolectric.setupActivity(Settings.class).findViewById(R.id.toolbar_setting);
-        assertEquals(ORANGE, ((ColorDrawable) settingsBar.getBackground()).getColor());
+        assertEquals(ORANGE, backgroundColour(settingsBar));
     }
 
     @Test
@@ -139,9 +157,8 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         // The listener is then called directly with opaque black, a colour none of the five
         // swatches offers and so one a tap cannot produce.
-        settings.findViewById(R.id.button_color).performClick();
-        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorSelected(0xFF000000);
-        assertEquals(R.style.AppTheme, prefs(settings).getInt("theme", 0));
-        assertEquals(R.drawable.bg_nav_theme1, prefs(settings).getInt("draw", 0));
+        openColourDialog(settings).listener.onColorSelected(0xFF000000);
+        assertEquals(R.style.AppTheme, storedInt(settings, "theme"));
+        assertEquals(R.drawable.bg_nav_theme1, storedInt(settings, "draw"));
     }
 }
